On the audio book detail page the cover has only two visible sizes: the maximum, or the smallest one. As soon as the height is a single pixel short of what the largest cover needs, the cover drops to its minimum and the rest of the space stays empty, which looks wrong on short screens and in split windows. Between those two sizes the cover should fill the room that is really there, unless that room is barely more than the smallest cover. If a layout changes the size while the sheet is open, the cover should follow at once.

layoutCover compares the parent height with the chapter view, the player and a cover of maxSize. If everything fits with marginL and bookCoverMarginTop to spare, it calls showFullCover. If it fits without those two margins, it calls showNoMarginCover. Otherwise it computes what would be left above a cover of bookImageMin and calls either showMinCover or, when that is negative, hideCover.

The weakness sits in that third step. The only question asked after the maximum fails is whether the minimum fits, so nothing in between exists. The spare height is known at that point, since it is the very value stored in bookCoverInitTop, but it is spent entirely on the starting top of a small cover and never on the cover itself.

Numbers show how sharp the drop is. Take no bottom padding, a playerMarginBottom of 40, a marginL of 30, a bookCoverMarginTop of 50, a chapter view of 200, a player of 300, a maxSize of 600 and a bookImageMin of 160. A parent of 1140 leaves 1100 after the player margin, equal to the complete height of 1100, so the cover is shown at 600. A parent of 1139 misses by one pixel and gets showMinCover(439), a cover of 160 with 439 pixels of slack.

I find it clearer to turn the arithmetic round. Instead of adding the cover to the other two views and comparing sums, I compute the height left for the cover once the bottom padding, the player margin, the chapter view and the player are taken away. Every existing condition then becomes a comparison of that one value: with maxSize plus the two margins, with maxSize, or with bookImageMin. These are the same inequalities with terms moved across, so the old thresholds do not shift.

With that value in hand, the new level is simple. When the space is below maxSize but large enough to be worth it, the cover size is the space itself. For a parent of 1100 the space is 560. Today that ends in showMinCover(400); afterwards it is a cover of 560 with an initial top of 200, half the difference between 560 and 160. A parent of 2000 still yields showFullCover(600, 220), because 1460 less 80 is well above 600.

The initial top follows the rule that the full and no-margin cases use now, half the difference between the expanded size and the smallest size. For the fitted cover I have to use the fitted size there and not maxSize, or the start would lie too low: at 560 the maxSize rule gives 220, while the centre of the actual space is at 200. hideCover keeps the value derived from maxSize, because that is what it receives today.

I do not want the fitted level to begin right at bookImageMin. A cover that grows from 160 to 165 while the sheet opens is a twitch, not an enlargement, and the smallest level already handles that case. So I ask for at least 1.25 times the smallest size. With 160 the boundary is 200: a space of 180, from a parent of 720, still gives showMinCover(20) exactly as now, and a space of 200 gives the first fitted cover. If maxSize itself is below that boundary, the fitted level is simply never reached.

For the call into the subclass there are two obvious routes. One is to call showNoMarginCover directly with a smaller size, which matches its meaning since such a cover has no margin left either. The other is a new abstract method, but AudioBookCoverBehavior extends this class and implements the present four, so it would stop compiling. I take a middle path: an overridable showFittedCover that forwards to showNoMarginCover by default. The existing subclass keeps working, and one that needs its own position formula can supply it.

That default rests on the subclass honouring the bookCoverSize argument. The parameter exists for that purpose, so it is probably so, but AudioBookCoverBehavior has to be checked for any place where it assumes the maximum instead of using the argument. If it does, overriding the new hook there is the remedy.

The second half of the need is about timing. onLayoutChild only runs layoutCover, which sets animator targets, and nothing in it applies the sheet scale again. The multi-window path does it properly: it lays the cover out and then calls updateScale with getScale(). With fixed sizes this matters only when a threshold is crossed, but a fitted size follows the height pixel by pixel, so every resize with an open sheet could leave the cover at its previous size until the scale is next reported.

So layoutCover remembers the expanded size it chose and reports whether it differs from the previous pass. Its return value is free for this, as it is constantly false now and onLayoutChild merely passes it on. onLayoutChild must go on returning false itself, because true would tell CoordinatorLayout that the child is already laid out. This also covers changes among the older levels, for instance from 600 to 160, which is what the request asks for.

Applying the scale inside the layout pass would be risky, since the animator probably moves or resizes views and the child has not yet been placed at that moment. I post it to the child instead, so it runs after the pass. Only a changed size triggers it, so even if applying the scale requests another layout, that layout finds the same size and posts nothing more. When getChild() is still null the sheet has not been linked and there is no meaningful scale to read, so nothing is posted.

The multi-window callback can ignore the returned flag, because it applies the scale unconditionally. Its order stays as it is. The heights it reads may still be those of the old window, in which case the layout that follows sees a different size and posts the correction. The header comment and the description of the levels also need to speak of five outcomes, and I include a bookImageMin in the worked example so that the fitted case can be followed there too.

A test should use a small subclass that records the calls, with the measurements above. Heights of 2000, 1140, 1139, 1100, 740, 739, 700 and 699 cover both sides of most boundaries: full, no margin, fitted at 599, fitted at 560, fitted at 200, smallest with a top of 39, smallest with a top of 0, and hidden. It should also check that onLayoutChild returns false every time, that two passes at one height post the scale at most once, and that a changed height with a linked sheet posts it again.

@@ -1,10 +1,12 @@
 /*
  * Decides how large the audio book cover can be shown and drives it from the bottom sheet scale.
  * layoutCover runs on each child layout and again when the multi-window mode changes. It compares
- * the parent height with the chapter view, the player and the cover, and then calls one of the
- * four abstract show or hide methods to set the animator targets. dependentViewChanged then feeds
- * scale - 1 into that animator through updateScale. coverAnimator is created lazily by whichever
- * of the two paths runs first, and the abstract methods write into it.
+ * the height left for the cover with the largest and the smallest cover, and then calls one of the
+ * show or hide methods to set the animator targets. Between the two sizes the cover is fitted to
+ * the space that is left. dependentViewChanged then feeds scale - 1 into that animator through
+ * updateScale, and a layout that changes the cover size does the same once it is finished.
+ * coverAnimator is created lazily by whichever of the paths runs first, and the show and hide
+ * methods write into it.
  */
 package com.huawei.reader.content.impl.detail.base.behavior;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "Content_Audio_BaseAudioBookCoverBehavior";
 
     /**
+     * A fitted cover has to be at least this many times as large as bookImageMin. With less space
+     * the growth would hardly be noticed, so the smallest cover is kept.
+     */
+    private static final float MIN_FITTED_RATIO = 1.25f;
+
+    /**
      * These dimensions are read in both constructors and are shared with the subclass for its
      * position formulas.
      */
@@ -52,6 +60,11 @@
      * Created lazily by createCoverAnimator, and the abstract show and hide methods write into it.
      */
     public ViewLocationAnimator coverAnimator;
+    /**
+     * Size of the expanded cover chosen by the last layoutCover pass, 0 when the cover is hidden
+     * or no pass has run yet.
+     */
+    private int expandedCoverSize;
 
     public BaseAudioBookCoverBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +106,36 @@
         coverAnimator.setScale(adjustScale);
     }
 
+    /**
+     * Applies the current sheet scale to new animator targets. It is posted, because the child is
+     * not placed yet while onLayoutChild runs.
+     */
+    private void postCoverScale(@NonNull final V child) {
+        if (getChild() == null) {
+            // The sheet has not been linked yet, its first callback will apply the scale.
+            return;
+        }
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScale(child, getScale());
+            }
+        });
+    }
+
     public abstract void applyCoverLocation(@NonNull BaseDetailAudioTopView view);
 
     @NonNull
     public abstract ViewLocationAnimator createCoverAnimator(@NonNull BaseDetailAudioTopView v);
 
     /**
-     * Picks one of four levels for the parent height; for example a height of 2000 with no
-     * padding, a playerMarginBottom of 40, a marginL of 30, a bookCoverMarginTop of 50, a chapter
-     * of 200, a player of 300 and a maxSize of 600 needs 1100 and has 2000 - 120 = 1880, so the
-     * full cover is shown.
+     * Picks one of five levels for the parent height. For example, take no padding, a
+     * playerMarginBottom of 40, a marginL of 30, a bookCoverMarginTop of 50, a chapter of 200, a
+     * player of 300, a maxSize of 600 and a bookImageMin of 160. A height of 2000 leaves 1460 for
+     * the cover, which is enough for 600 and both margins, so the full cover is shown. A height
+     * of 1100 leaves 560, so the cover is fitted to 560.
+     *
+     * @return true when the expanded cover size differs from that of the previous pass
      */
     private boolean layoutCover(@NonNull CoordinatorLayout parent, @NonNull V view) {
         if (chapterView != null && playerView != null) {
@@ -110,38 +143,65 @@
                 coverAnimator = createCoverAnimator(view);
             }
             int maxSize = (int) AudioBookUtils.getBookCoverMax(context);
-            // Half the difference between the largest and the smallest cover, which is the value
-            // passed as the init top for the full, no-margin and hidden cases.
-            final int innerMargin = (int) ((maxSize - bookImageMin) * 0.5f);// 书封内部留白的一半
-            int completeHeight = chapterView.getMeasuredHeight() + playerView.getMeasuredHeight() + maxSize;
-            if (parent.getMeasuredHeight() - parent.getPaddingBottom() - playerMarginBottom - marginL - bookCoverMarginTop >= completeHeight) {
-                showFullCover(maxSize, innerMargin);
-            } else if (parent.getMeasuredHeight() - parent.getPaddingBottom() - playerMarginBottom >= completeHeight) {
-                showNoMarginCover(maxSize, innerMargin);
+            int coverSpace = getCoverSpace(parent);
+            int coverSize;
+            if (coverSpace - marginL - bookCoverMarginTop >= maxSize) {
+                coverSize = maxSize;
+                showFullCover(coverSize, getInnerMargin(coverSize));
+            } else if (coverSpace >= maxSize) {
+                coverSize = maxSize;
+                showNoMarginCover(coverSize, getInnerMargin(coverSize));
+            } else if (coverSpace >= bookImageMin * MIN_FITTED_RATIO) {
+                // Too low for the largest cover, so the cover takes exactly the space that is left.
+                coverSize = coverSpace;
+                showFittedCover(coverSize, getInnerMargin(coverSize));
+            } else if (coverSpace >= bookImageMin) {
+                // The cover stays at its smallest size, and the remainder above the stack becomes
+                // its starting top.
+                coverSize = bookImageMin;
+                showMinCover(coverSpace - bookImageMin);
             } else {
-                // Space needed when the cover stays at its smallest size; the remainder above the
-                // stack becomes the cover's starting top.
-                int minSpace = bookImageMin + chapterView.getMeasuredHeight() + playerView.getMeasuredHeight();
-                int bookCoverInitTop = parent.getMeasuredHeight() - parent.getPaddingBottom() - playerMarginBottom - minSpace;
-                if (bookCoverInitTop >= 0) {
-                    showMinCover(bookCoverInitTop);
-                } else {
-                    // Not even the smallest cover fits above the chapter and player, so the cover
-                    // is hidden.
-                    hideCover(innerMargin);
-                }
+                // Not even the smallest cover fits above the chapter and player, so the cover
+                // is hidden.
+                coverSize = 0;
+                hideCover(getInnerMargin(maxSize));
             }
-            // Returns false in both branches, so CoordinatorLayout still lays out the child
-            // itself; this method only adjusts the animator targets.
-            return false;
+            boolean sizeChanged = coverSize != expandedCoverSize;
+            expandedCoverSize = coverSize;
+            return sizeChanged;
         }
         Logger.e(TAG, "view is null, you must generateView before generateBehavior");
         return false;
     }
 
+    /**
+     * Height left for the cover above the chapter view and the player; negative when even those
+     * two do not fit.
+     */
+    private int getCoverSpace(@NonNull CoordinatorLayout parent) {
+        return parent.getMeasuredHeight() - parent.getPaddingBottom() - playerMarginBottom
+                - chapterView.getMeasuredHeight() - playerView.getMeasuredHeight();
+    }
+
+    /**
+     * 书封内部留白的一半: half the difference between the given size and the smallest cover, which
+     * is the init top that centres the smallest cover in the space of the expanded one.
+     */
+    private int getInnerMargin(int bookCoverSize) {
+        return (int) ((bookCoverSize - bookImageMin) * 0.5f);
+    }
+
     public abstract void showFullCover(int bookCoverSize, int bookCoverInitTop);
 
     public abstract void showNoMarginCover(int bookCoverSize, int bookCoverInitTop);
+
+    /**
+     * Shows a cover that is smaller than the largest one and fills the space that is left. Such a
+     * cover has no margin either, so by default it is shown like the no-margin cover.
+     */
+    public void showFittedCover(int bookCoverSize, int bookCoverInitTop) {
+        showNoMarginCover(bookCoverSize, bookCoverInitTop);
+    }
 
     public abstract void showMinCover(int bookCoverInitTop);
 
@@ -160,7 +220,12 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        return layoutCover(parent, child);
+        if (layoutCover(parent, child)) {
+            postCoverScale(child);
+        }
+        // Always false, so CoordinatorLayout still lays out the child itself; only the animator
+        // targets are adjusted here.
+        return false;
     }
 
     @Override
@@ -169,6 +234,7 @@
         // Both values are stored by the first dependency callback, so nothing happens until the
         // sheet has been linked.
         if (getRootView() != null && getChild() != null) {
+            // The result is not needed, because the scale is applied here in any case.
             layoutCover(getRootView(), getChild());
             // Uses the scale that the sheet behavior reports now; if that lookup fails, the
             // -2.1474836E9F marker is passed on and updateScale clamps it to 0.
